Starting tracking twice before it is stopped scales the session scheduler's paused value twice. It also loses the unscaled value, so stopping never brings the configured interval back. If the scheduler is replaced in between, stopping gives the new one the old one's value. A stop that overlaps a start can leave the scaling in place for good.

A repeated start should change nothing for an already scaled scheduler and should not register the callbacks again. A saved value should go back only to the scheduler it came from. Overlapping start and stop calls should run one after the other.

When the sample rate is not 1.0, startTracking registers the tracker for lifecycle callbacks, saves the scheduler's current paused value in pausedBeforeScale and sets the scaled value. stopTracking unregisters and writes the saved value back, or the value it has just read if nothing was saved. The header comment says that onActivityStarted calls stopTracking, so scaling is meant to last only until the first activity start. That works for exactly one start followed by one stop on one scheduler. Nothing in startTracking checks whether a scaling is already in force.

Take a rate of 0.5 and a paused value of 10000. The first startTracking saves 10000 and sets 5000. A second startTracking reads 5000, saves it over the 10000 and sets 2500. stopTracking then writes back 5000, and the original 10000 is gone. With the new check, the second call finds the scheduler already scaled and returns, so the paused value stays at 5000 and stopTracking restores 10000.

The second start also registers the same callback object again. Application keeps its callbacks in a list, and each unregister call removes one entry, so one registration survives the first stop and causes another stopTracking on a later activity start. That extra call only writes the current value back, but it is work nobody asked for. A callbacksRegistered flag prevents it: startTracking registers only when the flag is false, and stopTracking clears the flag right after unregistering. Starting again after a stop therefore registers as it does today.

I keep the registration check separate from the scaling check because the two states can differ. If the registry has no actor, or the actor has no sessionScheduler, the first startTracking registers but scales nothing. A later startTracking should still be able to scale once a scheduler exists, so the flag alone must not end the call. The lookup of registry.actor keeps its place before the scaling check, and a repeated start without an actor still reaches registry.shutdown().

The saved number also has no link to the scheduler it was read from. Suppose scheduler A has 10000 saved, and the registry hands out an actor with scheduler B, whose paused value is 30000, before stopTracking runs. Today B receives 10000, a value it never had. I therefore store the value in a small SavedPaused object that remembers its scheduler and compares by identity. In this example stopTracking finds that the saved value is not for B and writes B's own 30000 back, which is the fallback that already applies when nothing was saved.

The identity check also decides what a repeated start does. A plain "already scaled" test would be simpler, but it would skip scheduler B if startTracking ran again after the replacement, whereas today B does get scaled. With isFor, the same scheduler is left alone and a different one is scaled, with its own value saved. Identity relies on sessionScheduler returning the same object for the same actor. That is probably so, but it is worth checking. SavedPaused holds the scheduler through a WeakReference, so the tracker does not keep a discarded scheduler alive if stopTracking never runs.

The remaining problem is timing. startTracking registers the callbacks before it scales, and activity callbacks arrive on the main thread. If startTracking runs on another thread, an activity start can call stopTracking between those two steps. That stop finds nothing saved and unregisters, and then startTracking applies the scaling with no callback left to undo it. Scaling before registering would avoid this order, but it would miss an activity start that falls between the two steps. Marking both functions @Synchronized makes the stop wait until the start is complete, and it also protects the two fields from concurrent access.

This means setPaused now runs while the tracker's monitor is held, although it still runs outside mainLock. A deadlock would need code that holds mainLock and calls into the tracker from another thread. I consider that unlikely, but callers of these two functions should be checked for it. The main thread may wait briefly while a start finishes, and the guarded work is one registration, one read and one setPaused call.

I considered restoring only when the current paused value still equals the scaled one, so that an interval set by someone else in the meantime would survive. That would depend on setPaused storing exactly the number it is given. If it rounds or limits the value, the comparison fails and the scaled interval stays for good. I leave that case alone, so on the same scheduler stopTracking still writes the saved value even if another caller has changed the interval.

Tests should pin the repeated start first: with rate 0.5 and 10000, two starts give 5000, one registration and no second setPaused call, and one stop gives 10000. A second test should replace the scheduler between start and stop and check that the new one keeps its own value. A third should start, stop and start again, and expect a fresh registration and a fresh scaling. The overlap is harder to test, but a fake setPaused that blocks during startTracking can show that a stopTracking on another thread waits and then restores 10000.

@@ -1,7 +1,11 @@
 /*
  * When the configured sample rate is not 1.0, startTracking registers this object for activity
  * lifecycle callbacks and scales the session scheduler's paused value by the rate, keeping the
- * unscaled value in pausedBeforeScale. stopTracking unregisters and writes that saved value back.
+ * unscaled value, together with the scheduler it came from, in pausedBeforeScale. Calling
+ * startTracking again before stopTracking neither registers twice nor scales the same scheduler
+ * twice. stopTracking unregisters and writes the saved value back, but only to the scheduler it
+ * was read from; any other scheduler keeps its own value. Both calls hold this object's monitor,
+ * so an activity start that arrives while startTracking is running waits for it to finish.
  * Because onActivityStarted calls stopTracking, the first activity start after startTracking
  * undoes the scaling. If the registry has no actor, either call shuts the registry down and
  * returns without touching the scheduler.
@@ -15,6 +19,7 @@
 import app.config.AppHost
 import app.config.ConfigKeys
 import app.registry.TrackerRegistry
+import java.lang.ref.WeakReference
 
 class ActivityLifecycleTracker constructor(
     val registry: TrackerRegistry,
@@ -28,22 +33,41 @@
     val sampleRate: Double = config.settings.options.node
         .values[ConfigKeys.SAMPLE_RATE].let { (it as Number?)?.toDouble() ?: 1.0 }
 
-    private var pausedBeforeScale: Long? = null
+    /**
+     * True from startTracking until stopTracking, so that a repeated start does not register the
+     * callbacks a second time.
+     */
+    private var callbacksRegistered = false
 
+    /**
+     * The unscaled value that stopTracking has to write back, or null when none is waiting.
+     */
+    private var pausedBeforeScale: SavedPaused? = null
+
+    @Synchronized
     fun startTracking(context: Context) {
         if (sampleRate != 1.0) {
-            (context.applicationContext as Application)
-                .registerActivityLifecycleCallbacks(this)
+            if (!callbacksRegistered) {
+                (context.applicationContext as Application)
+                    .registerActivityLifecycleCallbacks(this)
+                callbacksRegistered = true
+            }
             val actor = registry.actor.get()
             if (actor == null) {
                 registry.shutdown()
                 return
             }
             actor.sessionScheduler?.apply {
+                // Scaling the same scheduler again would compound the rate and lose the unscaled
+                // value, so a repeated call leaves it alone.
+                if (pausedBeforeScale?.isFor(this) == true) {
+                    return
+                }
+                val scheduler = this
                 // The paused value is read while holding mainLock, and setPaused then runs outside
                 // that lock.
                 synchronized(mainLock) { timer.paused }.run {
-                    pausedBeforeScale = this
+                    pausedBeforeScale = SavedPaused(scheduler, this)
                     // With rate 0.5 and paused 10000 this sets 5000; toLong truncates any
                     // fraction.
                     setPaused((sampleRate * this).toLong())
@@ -52,19 +76,24 @@
         }
     }
 
+    @Synchronized
     fun stopTracking(context: Context) {
         if (sampleRate != 1.0) {
             (context.applicationContext as Application)
                 .unregisterActivityLifecycleCallbacks(this)
+            callbacksRegistered = false
             val actor = registry.actor.get()
             if (actor == null) {
                 registry.shutdown()
                 return
             }
             actor.sessionScheduler?.apply {
+                // A value saved from another scheduler says nothing about this one.
+                val unscaled = pausedBeforeScale?.takeIf { it.isFor(this) }?.value
                 synchronized(mainLock) { timer.paused }.run {
-                    // The value saved before scaling is written back, or the value just read if none was saved.
-                    setPaused(pausedBeforeScale ?: this)
+                    // The value saved before scaling is written back, or the value just read if
+                    // none was saved for this scheduler.
+                    setPaused(unscaled ?: this)
                     // Clearing means a second stopTracking without a new startTracking writes back
                     // the current value unchanged.
                     pausedBeforeScale = null
@@ -94,4 +123,15 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * A paused value and the scheduler it was read from. The scheduler is held weakly, so a
+     * tracker that is never stopped does not keep a discarded scheduler alive.
+     */
+    private class SavedPaused(scheduler: Any, val value: Long) {
+
+        private val source = WeakReference(scheduler)
+
+        fun isFor(scheduler: Any): Boolean = source.get() === scheduler
+    }
 }
